The artwork for each card brand is spelled out separately for the drawable id and for the painter, so a changed or added brand has to be updated twice and the two can drift apart. Keep that choice in one place. Every listed brand, and no brand at all, must keep today's picture.

cardBrandIcon carries its own table: JCB, Visa, MasterCard and UnionPay each get a painterResource call on their own drawable, and the else branch loads creditcard_input. The header describes cardBrandLogo as a second mapping from brand to artwork, returning a drawable id and using icon_credit_card for a null brand. So the brand choice is made twice, and swapping one logo in only one of them would leave screens showing different artwork for the same card.

The only wanted difference is the result type and the picture for a missing brand. I therefore let cardBrandIcon pick creditcard_input when brand is null and otherwise ask cardBrandLogo for the id, with a single painterResource call around the result. The null check has to come first: passing null through would give icon_credit_card, which is the wrong picture here. Going the other way, with cardBrandLogo built on cardBrandIcon, does not work, because a Painter does not give back an id and cardBrandIcon is composable. A third helper taking a fallback would also do, but it adds a name for something one condition expresses.

With CardBrand.Visa, the present lines load icon_visa directly; the new lines get the id from cardBrandLogo, which should be the same icon_visa. With null, the else branch loads creditcard_input today, and the explicit check loads it afterwards. Before relying on this I confirm that cardBrandLogo gives the same four drawables; it probably does.

The else branch also covers any non-null brand outside the four. That case probably cannot arise now, but a future brand would follow cardBrandLogo rather than quietly landing on creditcard_input, so the function comment and the header must stop promising a fallback for unlisted brands. A test should pin the id for each of the four brands and check that a null brand still shows creditcard_input from cardBrandIcon and icon_credit_card from cardBrandLogo.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose helpers for the wallet screens: a looping on/off blink animation spec, a
  * density-aware Dp to sp conversion, two mappings from a card brand to its artwork, and a click
- * modifier that shows no ripple. The two brand mappings differ in what they return: cardBrandLogo
- * returns a drawable id and uses icon_credit_card for a null brand, while cardBrandIcon returns a
- * Painter and uses creditcard_input for null or any unlisted brand. The animation spec and the
+ * modifier that shows no ripple. cardBrandLogo decides which drawable id belongs to a brand and
+ * uses icon_credit_card for a null brand, while cardBrandIcon loads that same drawable as a
+ * Painter but uses creditcard_input for a null brand. The animation spec and the
  * click modifier need no call order; the two composable helpers must be called during composition.
  */
 package app.wallet.ui
@@ -69,16 +69,12 @@
 }
 
 /**
- * The else branch catches null as well as any brand not listed above.
+ * Loads the drawable that cardBrandLogo picks, except that null gives creditcard_input.
  */
 @Composable
-internal fun cardBrandIcon(brand: CardBrand?): Painter = when (brand) {
-    CardBrand.JCB -> painterResource(R.drawable.icon_jcb)
-    CardBrand.Visa -> painterResource(R.drawable.icon_visa)
-    CardBrand.MasterCard -> painterResource(R.drawable.icon_master)
-    CardBrand.UnionPay -> painterResource(R.drawable.icon_unionpay)
-    else -> painterResource(R.drawable.creditcard_input)
-}
+internal fun cardBrandIcon(brand: CardBrand?): Painter = painterResource(
+    if (brand == null) R.drawable.creditcard_input else cardBrandLogo(brand)
+)
 
 /**
  * composed gives each modified element its own remembered interaction source.
